The exhibition-news section on the home page always lists every news item it receives. On a home page a section is usually meant as a short preview, with the more button leading to the full list, but today a long feed pushes everything below it far down. Screens that host this section should be able to cap how many news items the preview shows, while the more button keeps opening the complete list. Screens that set no cap must keep showing every item exactly as they do now.

Today onBindViewHolder builds a fresh MultiTypeAdapter on every bind and hands it data.getList() unchanged through setItems. The inner RecyclerView is vertical and sits inside an outer home-page list, so every news item in the section becomes a row. Nothing limits the count, and the binder has no constructor or field that could carry a limit. A section with twenty items renders twenty rows on the home page, even though it already has a more button whose whole purpose is to open ExhibitionNewsListActivity for the full list.

What I want is an option chosen when the binder is created: the largest number of items the inner list shows. It belongs on the binder rather than on HomePageExhibitionNewsBean because it is a presentation choice made by whoever registers the binder, not part of the data the server sends. Putting it on the bean would mean changing a data class that is probably filled from a response, which I want to avoid.

For compatibility I keep a no-argument constructor. Other code probably registers this binder with a plain new HomePageExhibitionNewsViewBinder(), and that must keep compiling and keep showing everything. So the no-argument constructor delegates to a new constructor taking an int, passing 0, and I define zero or less as "no limit". That reading also makes a careless negative value harmless instead of a crash. A private final int field holds the value, since a binder instance has no reason to change its limit after registration.

Cutting the list happens in one small private helper that takes the section's list and returns what the adapter should show. When the limit is off, or the list already fits, it returns the list itself, so the default path hands the adapter the very same object it gets today. When the list is longer than the limit it returns a new ArrayList built from subList(0, maxItems). I copy rather than return the subList view because a view stays backed by the bean's list; if that list were later changed structurally, touching the view would throw ConcurrentModificationException during a later layout pass. The copy costs at most maxItems references, which is trivial. I type the helper on List<?>, because setItems only needs a list of items and the element type does not matter for the cut; data.getList() is probably a List of NewsBean, given how get(0).getAlbumTitle() is used, so it fits the parameter.

The heading and the more button stay as they are. Both read data.getList().get(0) from the full list after checking size() > 0, and the first entry of the cut list is that same object, so the heading text and the "title" extra do not change. The more button keeps opening the complete list page, which is exactly what makes a capped preview acceptable. The java linker that chooses between SmallCoverViewBinder and MultiImageViewBinder works per item and does not care how many items there are, so it needs nothing.

I considered hiding the more button when nothing is cut off, but that would change what users see on screens that set no limit, and the task asks for no such change. I also considered keeping the full list and capping the adapter's item count, but MultiTypeAdapter takes its count from the items it holds, and overriding that would mean subclassing the adapter just for this; cutting the items before setItems is simpler and stays in this file.

Two comments need mending. The header comment says the whole list feeds the fresh adapter, which stops being true once a limit is set, so it now says the list is cut to the binder's limit when one is set. The comment above new MultiTypeAdapter() says the inner list always holds this section's items; I add that it holds them up to the limit. The heading and more-button comments about empty lists remain true and stay. I also need java.util.ArrayList and java.util.List imports, placed after the multitype imports as a separate group.

Example values: a section whose list has five items. Under the present lines the inner list shows all five, the heading is item 0's album title, and the more button opens the list page with that title. With a binder built by new HomePageExhibitionNewsViewBinder(3), the inner list shows items 0, 1 and 2, while heading and extra are unchanged. With the no-argument constructor, or with a limit of 5 or more, the helper returns the original list and all five rows appear, same as today.

Edge cases: an empty list with a limit of 3 returns the empty list itself, since 0 is not greater than 3, so the empty-list behaviour of heading and button is untouched. A limit of 1 leaves just the first item, which is also the one the heading names. Because a new adapter is built on each bind, a reused outer holder showing a different section gets that section's own cut list, never stale rows.

A test should pin down the helper's boundaries: limit 0 and negative limits return the same list instance; a list of exactly maxItems entries is returned unchanged; a longer list yields a distinct list of maxItems entries in the original order; and changing the source list afterwards leaves the returned copy unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the exhibition-news section: a heading, a more button and an inner vertical list of news
  * items. onBindViewHolder uses the section's one list for all three parts. The first item's album
- * title becomes both the heading and the title extra passed to the list page, and the whole list
- * feeds a fresh MultiTypeAdapter that picks one of two item binders for each entry.
+ * title becomes both the heading and the title extra passed to the list page, and the list, cut to
+ * the binder's item limit when one is set, feeds a fresh MultiTypeAdapter that picks one of two
+ * item binders for each entry. The more button always opens the full list.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
@@ -28,7 +29,30 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageExhibitionNewsViewBinder extends ItemViewBinder<HomePageExhibitionNewsBean, HomePageExhibitionNewsViewBinder.ExhibitionNewsViewHolder> {
+
+    /**
+     * Largest number of news items shown in the inner list; zero or less shows every item.
+     */
+    private final int maxItems;
+
+    /**
+     * Shows every news item of the section.
+     */
+    public HomePageExhibitionNewsViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxItems largest number of news items shown on the home page; the more button still
+     *                 opens the full list. Zero or less shows every item.
+     */
+    public HomePageExhibitionNewsViewBinder(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @NonNull
     @Override
@@ -53,7 +77,7 @@
             holder.tvTitle.setText(data.getList().get(0).getAlbumTitle());
         }
         // A new adapter is built on every bind, so the inner list always holds this section's
-        // items even when the outer holder is reused.
+        // items (up to maxItems when a limit is set) even when the outer holder is reused.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         // image news with more than one picture use the multi-image layout
         multiTypeAdapter.register(NewsBean.class).
@@ -67,12 +91,24 @@
                     }
                     return SmallCoverViewBinder.class;
                 });
-        multiTypeAdapter.setItems(data.getList());
+        multiTypeAdapter.setItems(visibleItems(data.getList()));
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the items the inner list should show: the list itself when no limit is set or the
+     * list fits, otherwise a copy of its first maxItems entries. The copy keeps the adapter
+     * independent of later changes to the section's list.
+     */
+    private List<?> visibleItems(List<?> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, maxItems));
+    }
 
     /**
      * The generated ExhibitionNewsViewHolder_ViewBinding fills these three fields when
